Bulk insertion into the native DNS address list reserves no capacity. The array constructor reserves room once before its adds, but building the list from any other collection, or calling addAll or addAll at an index, pushes elements into the native container one at a time, so it may reallocate and copy several times as it grows. Because the list holds native DnsAddress values, every reallocation copies them all again. Bulk adds from a Collection, including the Iterable constructor when it is given one, should size the native storage once up front. Results, exceptions and element order must stay as they are today.

The list forwards everything to a native container. The array constructor is the only path that thinks about capacity: it calls reserve(initialElements.length) before looping over add, and its comment says outright that the Iterable constructor cannot do the same. Every other bulk path inherits from AbstractCollection and AbstractList, which simply call add(e) or add(index, e) once per element. Each of those is a separate native append or insert, so the container grows only as it fills. That is the gap I want to close, because the class already exposes reserve and capacity for exactly this purpose.

The Iterable constructor cannot reserve for an arbitrary Iterable, since it does not know the count. In practice, though, callers usually pass a List or another Collection, and then the size is known. I will test initialElements with instanceof Collection and, when it matches, reserve its size before the loop. Any other Iterable keeps today's behaviour. The comment on the array constructor becomes false once this works, so I reword it to say the Iterable constructor does the same when it is given a Collection. That needs an import of java.util.Collection.

For addAll(Collection) and addAll(int, Collection) I override both, reserve first, and then hand the work back to super. I prefer delegating over writing my own loop. The inherited versions already bump modCount through add, already return false for an empty collection, and already iterate in the given order, so results and ordering stay exactly as they are now. The only thing the override contributes is the capacity hint.

The reserve needs the target total, not the increment, so I add a small private helper, reserveFor(int extra). It calls reserve(doSize() + extra), with the sum widened to long, and does nothing when extra is zero. I skip comparing against capacity() first. A reserve below the current capacity probably leaves the native container as it is, and a comparison would cost a second native call for no benefit.

Exceptions need care. AbstractList.addAll(int, Collection) checks the index first and throws IndexOutOfBoundsException with its own message. If I reserved before that check, a bad index would still grow the storage as a side effect. So the indexed override reserves only when index >= 0 && index <= size(); otherwise it goes straight to super, which throws exactly as before. A null collection still ends in NullPointerException: c.size() throws it where the inherited code would have thrown it while iterating. With a bad index and a null collection, super's range check still fires first, because I touch c only inside the guarded branch.

Here is an example. A list built from an array of 3 has capacity 3. Calling addAll with a List of 5 addresses today makes five separate native appends, and the container probably reallocates at least once, and possibly more, on its way to 8 elements, copying the existing values each time. With the change, reserve(8) runs once, then the five appends go into storage that is already large enough, and the call still returns true. The constructor given an ArrayList of 5 reserves 5 and then adds; given some other Iterable, it behaves as it does today. addAll(7, someList) on a 3-element list skips the reservation and throws the same IndexOutOfBoundsException as now.

Self-insertion such as list.addAll(list) behaves as before. The inherited loop iterates the argument while adding to it and trips the modCount check. The reservation happens before that loop and reads only the size, so it cannot change the outcome. Existing callers of the copy constructor, clear, isEmpty, size, indexed access, removeAt and subList().clear() go through code I leave alone.

A test should pin several things. After addAll of n elements to an empty list, capacity() is at least n and the elements appear in order. An empty addAll returns false and leaves the size unchanged. An out-of-range addAll(index, c) throws IndexOutOfBoundsException without raising capacity(). The Iterable constructor given a List reports a capacity of at least that list's size.

@@ -9,6 +9,7 @@
 package net.alrolin.ovpn3;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class DnsOptions_AddressList extends AbstractList<DnsAddress> implements RandomAccess {
@@ -71,7 +72,7 @@
 	  {
 		  this();
 		  // The array length is known, so capacity is reserved once before the adds; the Iterable
-		  // constructor below cannot do this.
+		  // constructor below does the same when it is given a Collection.
 		  reserve(initialElements.length);
 
 		  for (DnsAddress element : initialElements) 
@@ -83,6 +84,10 @@
 	  public DnsOptions_AddressList(Iterable<DnsAddress> initialElements) 
 	  {
 		  this();
+		  if (initialElements instanceof Collection)
+		  {
+		    reserve(((Collection<?>) initialElements).size());
+		  }
 		  for (DnsAddress element : initialElements) 
 		  {
 		    add(element);
@@ -116,6 +121,28 @@
 	    doAdd(index, e);
 	  }
 
+	  /**
+	   * Appends every element of c, reserving native capacity for all of them first so the
+	   * container grows at most once instead of reallocating as it fills.
+	   */
+	  @Override
+	  public boolean addAll(Collection<? extends DnsAddress> c) {
+	    reserveFor(c.size());
+	    return super.addAll(c);
+	  }
+
+	  /**
+	   * Inserts every element of c at index, reserving capacity first like addAll(Collection).
+	   * An out-of-range index reserves nothing and still fails in AbstractList.
+	   */
+	  @Override
+	  public boolean addAll(int index, Collection<? extends DnsAddress> c) {
+	    if (index >= 0 && index <= size()) {
+	      reserveFor(c.size());
+	    }
+	    return super.addAll(index, c);
+	  }
+
 	  @Override
 	  public DnsAddress remove(int index) {
 	    modCount++;
@@ -149,6 +176,15 @@
 	    ovpncliJNI.DnsOptions_AddressList_reserve(swigCPtr, this, n);
 	  }
 
+	  /**
+	   * Reserves room for extra more elements beyond the current size; zero does nothing.
+	   */
+	  private void reserveFor(int extra) {
+	    if (extra > 0) {
+	      reserve((long) doSize() + extra);
+	    }
+	  }
+
 	  public boolean isEmpty() {
 	    return ovpncliJNI.DnsOptions_AddressList_isEmpty(swigCPtr, this);
 	  }
